The skipping collector, kind 20, is described as dropping only the first value, and callers have to supply its raw counter themselves. A flow that replays several stale values therefore has no supported way to ignore them all. Let callers state how many leading values to drop, including none, and reject a negative number immediately. Collectors that skip one value today must keep doing so.

Kind 20 reads an `IntRef` from `webviews` and compares its `element` with 1. At 1 or above, the value goes to the collector in `chromeTabCallback`; below 1, the value is dropped and the counter goes up by one. The comments describe only a counter that begins at 0, which skips exactly one value. A caller who needs to ignore three leading values has to work out from the branch that a lower starting number would do it, and then build the `IntRef` by hand. The need is for a clear way to ask for that, because the counting itself already copes.

The forwarding threshold is fixed at 1, so the number of dropped values is the distance from the starting counter to 1. Seeding the counter with `1 - skipCount` therefore gives any number of skips without touching the comparison. I add a secondary constructor that takes the downstream collector and the count, in the same style as the one that builds kind 18. The alternative is a fourth property on the class holding the limit, but every other kind would then carry a value it never reads. Counting down to zero instead would break anyone who passes a fresh `IntRef` today, since its 0 would then mean that nothing is skipped.

Take the values a, b, c, d. With a counter of 0, a moves it to 1, and b, c and d are forwarded; this holds before and after the change. With a skip count of 3, the counter starts at -2, a, b and c move it to -1, 0 and 1, and only d is forwarded. A count of 0 starts the counter at 1, so all four values go through. A count of 1 starts it at 0, which is exactly the present behaviour.

A negative count makes no sense, yet -2 would seed the counter with 3 and quietly forward everything, just like 0. I reject it with `require`, so the mistake surfaces at construction and not as a stream that never skips. Very large counts are safe: `1 - Int.MAX_VALUE` still fits in an `Int`, and the counter stops climbing once it reaches 1. The downstream parameter is a `FlowCollector<*>`, so a collector of a specific type can be passed directly; as before, the branch casts it unchecked.

Existing callers construct kinds 1 and 6 through the three-argument constructor, which stays as it is. The comments in the kind 20 branch do need rewording, because they speak only of the first value. A test should pin down counts of 0, 1 and 3 by the exact values that reach downstream, the `IllegalArgumentException` for -1, and a hand-built kind 20 with a fresh `IntRef` that still drops one value.

@@ -99,6 +99,21 @@
     constructor(scheduler: AdScheduler, pending: ArrayList<*>) : this(18, pending, scheduler)
 
     /**
+     * Builds kind 20, which drops the first [skipCount] values and forwards the rest to
+     * [downstream]. The branch forwards once its counter reaches 1, so the counter starts at
+     * 1 - skipCount: a count of 1 starts at 0, and a count of 0 starts at 1 and drops nothing.
+     *
+     * @throws IllegalArgumentException if [skipCount] is negative
+     */
+    constructor(downstream: FlowCollector<*>, skipCount: Int) : this(
+        20,
+        Ref.IntRef().apply { element = 1 - skipCount },
+        downstream,
+    ) {
+        require(skipCount >= 0) { "skipCount must not be negative, was $skipCount" }
+    }
+
+    /**
      * Notifies the scheduler's break listener, then schedules the break and only afterwards
      * records it in the pending list. Because the emptiness check comes before the add, only the
      * first break syncs to the live edge. For example, the first pair sees an empty list, syncs
@@ -450,14 +465,16 @@
                 }
             }
             20 -> {
-                // Skips the first value, forwards the rest
+                // Skips leading values until the counter reaches 1, forwards the rest. The starting
+                // counter sets how many are skipped: 0 skips one value, -2 skips three, and 1 skips
+                // none.
                 val skipped = webviews as Ref.IntRef
-                // The counter stops at 1, so it never grows on long streams; the first value moves
-                // it from 0 to 1, and the second and later values are forwarded.
                 val count = skipped.element
                 if (count >= 1) {
                     (chromeTabCallback as FlowCollector<Any?>).emit(value)
                 } else {
+                    // Only skipped values are counted, so the counter stops at 1 and never grows
+                    // on long streams.
                     skipped.element = count + 1
                 }
             }
